AccessChecker can only answer yes or no for an address. When a request is allowed or refused, there is no way to find out which configured range caused it. That makes an overlapping or mistyped entry in the access file hard to track down. Callers should be able to ask for the range that matched.

Today `isInRange` walks `ipRanges` in the order the ranges were added. It stops at the first `IPRange` whose `isAddressInRange` returns true and reports only a boolean. `allowed` turns that boolean into a decision using the `allow` rule. The range object that decided the outcome is thrown away. So a filter that refuses a request and writes back the configured response message can log the address, but not the entry responsible. With several ranges loaded from the file, a maintainer has to work out the match by hand.

I want a public lookup that returns the first matching `IPRange`, or null when no range contains the address. I considered a second copy of the loop next to `isInRange`. Instead, `isInRange` becomes a thin check that the lookup returned something. That leaves one loop, so the order and first-match behaviour cannot drift between the two. The comment in `isInRange` about order, the first match ending the search and exceptions reaching the caller stays true, because the lookup keeps exactly those properties. The new method declares `throws Exception` for the same reason: a malformed address still propagates from `IPRange` rather than being swallowed.

`allowed` does not change, so its result for any address is the same as before. Suppose two overlapping ranges, A and then B, both contain an address. Today `allowed` returns `allow`. Afterwards it still returns `allow`, and `getMatchingRange` reports A, not B, because A was added first. For an address in no range, `allowed` returns `!allow` as before, and the lookup returns null. After a reload, the lookup reflects only the newly read ranges, because `load` replaces `ipRanges`. After a failed load it returns null for every address.

A test should load two overlapping ranges and check that the earlier one is returned. It should also check that an address outside every range gives null, and that `allowed` gives the same results as before for addresses inside and outside the ranges.

@@ -63,17 +63,7 @@
 	{
 		// The ranges are checked in the order they were added, and the first match ends the
 		// search. Exceptions from IPRange for a malformed address reach the caller.
-		Iterator iprs = ipRanges.iterator();
-		while(iprs.hasNext())
-		{
-			IPRange ipr = (IPRange) iprs.next();
-			if(ipr.isAddressInRange(address))
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return getMatchingRange(address) != null;
 	}
 
 
@@ -93,6 +83,27 @@
 		{
 			return !allow;
 		}
+	}
+
+
+	/**
+	 * Returns the first configured range containing the address, or null when none does.
+	 * Ranges are checked in the order they were added.
+	 * @param String address - address to look up
+	 */
+	public IPRange getMatchingRange(String address) throws Exception
+	{
+		Iterator iprs = ipRanges.iterator();
+		while(iprs.hasNext())
+		{
+			IPRange ipr = (IPRange) iprs.next();
+			if(ipr.isAddressInRange(address))
+			{
+				return ipr;
+			}
+		}
+
+		return null;
 	}
 
 
